On the passphrase lock step, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Save. Pressing Done or Enter in the confirmation field should save the lock, but only when saving is already allowed, which is the same condition that enables the Save button. Otherwise nothing should be saved.

On the first update, `updateViewFromModel` attaches text watchers to both fields and a click listener to `saveButton`. After that, every update sets the button's enabled state from `savePassphraseLockCommand.canExecute()`. Clicking the button is the only path to `savePassphraseLockCommand.execute()`. The confirmation field is normally the last thing the user types in, yet its editor action has no handler. Done or Enter there falls through to the platform default, so saving always takes an extra tap.

I will register an editor action listener on the confirmation field inside the same first-run block, next to the Save click listener, so it is attached exactly once. I will fetch the field as a `TextView`. It is probably an `EditText` in the layout, which is a `TextView`, and the call is resolved through the generic `findViewById` already used here. The handler goes in a small private method rather than an inline lambda, because the key checks take a few lines.

I considered having the keyboard action call `saveButton.performClick()` so both paths share one route. I prefer asking `savePassphraseLockCommand.canExecute()` directly. The button's enabled state is only refreshed when `updateViewFromModel` runs, so it could briefly lag behind the commands. The text watchers push each change the matching command accepts through `setPassphraseCommand` and `setConfirmPassphraseLockCommand` as it happens, so `canExecute()` at key time reflects the last accepted text in the fields. It is also exactly the condition the Save button uses.

The action counts as a submit in two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where the `KeyEvent` is non-null with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, but I consume the matching up event too, so one press cannot save twice. When a submit arrives and `canExecute()` is false, I still return true. That keeps the keyboard open on the field the user is probably fixing instead of letting the default action move focus away. Any other action id returns false and keeps the default behaviour. The passphrase field is left alone, because Done there should not save before a confirmation exists. `onBackPressed` and the setters used by the view wiring do not change. A test should cover several cases. IME_ACTION_DONE with a savable state should call `execute()` once. IME_ACTION_DONE when `canExecute()` is false should not call it. An Enter down event followed by its up event should call it exactly once. An unrelated action such as IME_ACTION_NEXT should return false.

As an example, suppose the user types "abc" in both fields and presses Done in the confirmation field. Today nothing is saved and the Save button still has to be tapped. With the listener, the action id is IME_ACTION_DONE and `canExecute()` is presumably true for matching entries, so the lock is saved right away. If the fields hold "abc" and "abd", `canExecute()` presumably refuses, so nothing is executed and the keyboard stays up.

@@ -6,7 +6,10 @@
  */
 package com.tellevel.astrachat.views.setup;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tellevel.astrachat.views.ViewActivityBase;
 import com.tellevel.stealth.R;
@@ -43,8 +46,29 @@
             watch(R.id.confirm_passphrase_field, true);
             saveButton = findViewById(R.id.save_button);
             saveButton.setOnClickListener(v -> savePassphraseLockCommand.execute());
+            TextView confirmField = findViewById(R.id.confirm_passphrase_field);
+            confirmField.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         }
         saveButton.setEnabled(savePassphraseLockCommand.canExecute());
+    }
+
+    /**
+     * Lets done or enter on the confirmation field save, under the same condition that
+     * enables the Save button. Other editor actions keep their default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Only the key press saves; the matching release is consumed so one press saves once.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (savePassphraseLockCommand.canExecute()) {
+            savePassphraseLockCommand.execute();
+        }
+        return true;
     }
 
     private void watch(int fieldId, final boolean confirm) {
